The armor model repeats itself in ways that make it awkward to maintain. Every box in the mesh spells out the same builder calls and the same 0.02 growth value, so the numbers that differ are hard to read and one box could easily drift from the rest. The set of seven parts is also written out separately for rendering and for visibility, with null checks in some methods and none in others. Please state each shared fact once and drop the checks that protect nothing. The mesh, render order, pose copying and visibility behaviour must stay exactly as they are for callers.

The class carries two kinds of repetition, and both have the same cost: a fact that holds for the whole model is written out at each place that depends on it. One is the way createBodyLayer describes its boxes, the other is the way the per-part methods enumerate the seven parts. I want each of those facts to live in one place, with the geometry and the behaviour untouched.

In createBodyLayer there are 37 boxes. Each is a method_32101 call with two texture numbers, chained to a method_32098 call with six floats and armorDeformation. Only the eight numbers vary. The comment at the top says every cube uses the same class_5605 of 0.02, but nothing enforces that; it is true only because all 37 lines pass the same variable. Someone adding a plate has to remember to pass it too.

The part list is the second repetition. method_2828 names head, body, right_arm, left_arm, right_leg, left_leg and hat to render them, and method_2805 names the same seven to set field_3665. If an eighth top-level part ever appears, both have to be updated by hand, and forgetting one gives a part that renders but ignores visibility, or the reverse.

The null checks add noise on top. copyPropertiesFrom and method_2805 guard every part, while method_2828 calls method_22699 on all seven with no guard. So a model with a missing part could not render anyway, and the guards suggest a state the class does not support. The fields are final and are assigned from root.method_32086 in the constructor, so they cannot become null later.

There is one window in which the guards could matter: while super(root) runs, the fields are still unassigned, and so would a list be. If the superclass constructor called method_2805, the guards would quietly absorb it and a loop would not. That is probably not the case, since a constructor has little reason to toggle visibility, but it is the one assumption about class_572 here that still has to be checked.

For the boxes, I settle on a small private record holding the eight numbers, plus a private static helper that turns a run of them into a class_5606. The helper owns the 0.02 value and the order of the two builder calls. createBodyLayer then reads as a table: texture offset, corner, size. Because the deformation is not a component of the record, a plate cannot be declared with a different one by accident.

I consider rows of bare float arrays, which would avoid the record, but the texture offsets are ints and would need casts, and a row with seven numbers would only fail at run time. With the record, a missing number fails to compile. I also consider deriving one leg from the other, since the two look like mirror images. Their texture offsets differ, though, for instance 58, 36 against 64, 45 for the 4x8x1 plate at z -3, so a shared leg builder would need so many parameters that it would hide more than it saves.

The helper reassigns its builder from the result of each chained call instead of relying on the builder being changed in place. The present chains already pass the final returned value to method_32117, so following the returned value keeps the same contract whichever way class_5606 works. It also keeps the boxes in the order in which they are declared.

Take the first head plate. Today it calls method_32101(48, 14) and then method_32098 with -4, -8, 4, 8, 8, 1 and the 0.02 deformation. In the new form the record carries 48, 14, -4, -8, 4, 8, 8, 1, and the helper passes 48 and 14 to the first call and the remaining six plus 0.02 to the second. The zero-depth panel at 25, 13 on the right arm goes the same way: its depth stays 0.0F and its z stays 3.1F. The single box of cube_r1 keeps z -3.05F, and the pose that rotates it is not touched.

Each call of the helper creates its own class_5605, so there is one per part that has boxes instead of one for the whole mesh. The value is the same 0.02 every time, and nothing in the mesh code compares these objects, so I prefer keeping it next to its comment inside the helper over giving the class another constant. The empty hat part needs no plates, so I leave its declaration alone.

For the parts, the constructor fills an immutable list right after the last lookup, in the order method_2828 uses now: head first, hat last. Keeping that order means the vertices go out in the same sequence. The public fields stay, and the list holds the very same objects. That matters because the client code calls method_2805(false) and then switches single parts back on, such as model.head.field_3665 = true. Today that leaves the head visible and an untouched part hidden; with the loop, false reaches all seven and the later assignment on head still lands on the object being rendered.

copyPropertiesFrom is different, because each part is paired with its own field of the other model, head with field_3398, left_arm with field_27433 and so on. A loop would need a second list in matching order, and a slip there would silently attach an arm's pose to a leg. Seven explicit lines are the clearest way to state that mapping, so I only remove the guards. The sentence in its comment about skipping null parts goes as well, since it would no longer be true, and the comment in method_2805 needs the same correction.

No signature changes, and createBodyLayer keeps its name and return type, so the method reference the client registers still fits. The new record and helper are private, so they add nothing to what other code can use. Records need a recent enough language level, which a project on this platform version probably has, but the build settings are worth a glance.

A test should pin down the geometry first, since a mistyped number there shows up only as a slightly wrong armor piece. Baking the layer and comparing each part's boxes before and after, including the child under left_arm, would cover it, and counting 37 boxes catches a dropped row cheaply. Beyond that, I would check that method_2805 with true and with false reaches all seven fields, that rendering visits them from head to hat, and that copyPropertiesFrom gives each part a distinct pose from its own partner.

@@ -6,6 +6,8 @@
  * can follow that model's pose.
  */
 package com.cobblemon.mdks.fabric.client.model;
+
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -32,6 +34,9 @@
     public final class_630 left_leg;
     public final class_630 hat;
 
+    // The seven parts above, in the order they render.
+    private final List<class_630> parts;
+
     private class_2960 customTextureLocation;
     
     /**
@@ -52,6 +57,8 @@
         this.right_leg = root.method_32086("right_leg");
         this.left_leg = root.method_32086("left_leg");
         this.hat = root.method_32086("hat");
+
+        this.parts = List.of(head, body, right_arm, left_arm, right_leg, left_leg, hat);
     }
     
     public void setCustomTextureLocation(class_2960 location) {
@@ -68,28 +75,39 @@
         this.offsetZ = z;
     }
 
-    public static class_5607 createBodyLayer() {
+    // One cube of the mesh: its texture offset (u, v), then its corner and its size.
+    private record Plate(int u, int v, float x, float y, float z, float width, float height, float depth) {}
+
+    private static class_5606 plates(Plate... plates) {
         // Every cube uses this same class_5605 of 0.02, which grows each box slightly beyond its
         // given size.
         class_5605 armorDeformation = new class_5605(0.02F);
 
+        class_5606 cubes = class_5606.method_32108();
+        for (Plate plate : plates) {
+            cubes = cubes.method_32101(plate.u(), plate.v()).method_32098(plate.x(), plate.y(), plate.z(),
+                    plate.width(), plate.height(), plate.depth(), armorDeformation);
+        }
+        return cubes;
+    }
+
+    public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // method_32101 sets each cube's texture offset and method_32098 gives its corner and size.
         // The head is a shell of plates, for example 8x8x1 plates at z 4 and z -4 and a 10x1x10
         // cap at y -9.
         partdefinition.method_32117("head",
-                class_5606.method_32108()
-                        .method_32101(48, 14).method_32098(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 1.0F, armorDeformation)
-                        .method_32101(78, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 1.0F, armorDeformation)
-                        .method_32101(0, 27).method_32098(4.0F, -8.0F, -4.0F, 1.0F, 8.0F, 9.0F, armorDeformation)
-                        .method_32101(0, 0).method_32098(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, armorDeformation)
-                        .method_32101(48, 23).method_32098(-5.0F, -8.0F, -5.0F, 10.0F, 2.0F, 1.0F, armorDeformation)
-                        .method_32101(36, 44).method_32098(4.0F, -6.0F, -5.0F, 1.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(58, 45).method_32098(-5.0F, -6.0F, -5.0F, 1.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(0, 56).method_32098(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 1.0F, armorDeformation)
-                        .method_32101(20, 27).method_32098(-5.0F, -8.0F, -4.0F, 1.0F, 8.0F, 9.0F, armorDeformation),
+                plates(
+                        new Plate(48, 14, -4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 1.0F),
+                        new Plate(78, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 1.0F),
+                        new Plate(0, 27, 4.0F, -8.0F, -4.0F, 1.0F, 8.0F, 9.0F),
+                        new Plate(0, 0, -5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F),
+                        new Plate(48, 23, -5.0F, -8.0F, -5.0F, 10.0F, 2.0F, 1.0F),
+                        new Plate(36, 44, 4.0F, -6.0F, -5.0F, 1.0F, 4.0F, 1.0F),
+                        new Plate(58, 45, -5.0F, -6.0F, -5.0F, 1.0F, 4.0F, 1.0F),
+                        new Plate(0, 56, -5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 1.0F),
+                        new Plate(20, 27, -5.0F, -8.0F, -4.0F, 1.0F, 8.0F, 9.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Has no cubes, but it must exist because the constructor looks up hat by name.
@@ -99,63 +117,63 @@
 
         // Front and back plates of 8x12x1, plus side plates from y 4 to 12.
         partdefinition.method_32117("body",
-                class_5606.method_32108()
-                        .method_32101(40, 27).method_32098(-4.0F, 0.0F, 2.0F, 8.0F, 12.0F, 1.0F, armorDeformation)
-                        .method_32101(40, 40).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 1.0F, armorDeformation)
-                        .method_32101(50, 53).method_32098(3.9F, 4.0F, -3.0F, 1.0F, 8.0F, 6.0F, armorDeformation)
-                        .method_32101(36, 53).method_32098(-4.9F, 4.0F, -3.0F, 1.0F, 8.0F, 6.0F, armorDeformation),
+                plates(
+                        new Plate(40, 27, -4.0F, 0.0F, 2.0F, 8.0F, 12.0F, 1.0F),
+                        new Plate(40, 40, -4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 1.0F),
+                        new Plate(50, 53, 3.9F, 4.0F, -3.0F, 1.0F, 8.0F, 6.0F),
+                        new Plate(36, 53, -4.9F, 4.0F, -3.0F, 1.0F, 8.0F, 6.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The 11x14x0 cube at texture offset 25,13 has zero depth, so it is a flat panel. Its
         // pivot sits 5 to the right and 2 down.
         partdefinition.method_32117("right_arm",
-                class_5606.method_32108()
-                        .method_32101(66, 14).method_32098(-3.0F, -2.0F, -3.0F, 4.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(48, 7).method_32098(-5.0F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F, armorDeformation)
-                        .method_32101(58, 26).method_32098(-4.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F, armorDeformation)
-                        .method_32101(40, 67).method_32098(-3.0F, -2.0F, 2.0F, 4.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(25, 13).method_32098(-9.0F, -10.0F, 3.1F, 11.0F, 14.0F, 0.0F, armorDeformation)
-                        .method_32101(84, 10).method_32098(-2.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F, armorDeformation),
+                plates(
+                        new Plate(66, 14, -3.0F, -2.0F, -3.0F, 4.0F, 4.0F, 1.0F),
+                        new Plate(48, 7, -5.0F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F),
+                        new Plate(58, 26, -4.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F),
+                        new Plate(40, 67, -3.0F, -2.0F, 2.0F, 4.0F, 4.0F, 1.0F),
+                        new Plate(25, 13, -9.0F, -10.0F, 3.1F, 11.0F, 14.0F, 0.0F),
+                        new Plate(84, 10, -2.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F)),
                 class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 
         // Kept in a variable so that cube_r1 can be attached as its child.
         class_5610 left_arm = partdefinition.method_32117("left_arm",
-                class_5606.method_32108()
-                        .method_32101(20, 66).method_32098(-1.0F, -2.0F, -3.0F, 4.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(22, 56).method_32098(3.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F, armorDeformation)
-                        .method_32101(40, 0).method_32098(0.0F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F, armorDeformation)
-                        .method_32101(84, 10).method_32098(0.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F, armorDeformation)
-                        .method_32101(30, 67).method_32098(-1.0F, -2.0F, 2.0F, 4.0F, 4.0F, 1.0F, armorDeformation),
+                plates(
+                        new Plate(20, 66, -1.0F, -2.0F, -3.0F, 4.0F, 4.0F, 1.0F),
+                        new Plate(22, 56, 3.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F),
+                        new Plate(40, 0, 0.0F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F),
+                        new Plate(84, 10, 0.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F),
+                        new Plate(30, 67, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, 1.0F)),
                 class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
         // This uses the same texture offset 25,13 as the right arm's flat panel. It is rotated
         // 3.1416 about Y and sits at z -3.05 with a 0.1 pivot shift, so it lies near the same z as
         // the right arm's panel at 3.1 but facing the opposite way.
         left_arm.method_32117("cube_r1",
-                class_5606.method_32108()
-                        .method_32101(25, 13).method_32098(-9.0F, -10.0F, -3.05F, 11.0F, 14.0F, 0.0F, armorDeformation),
+                plates(
+                        new Plate(25, 13, -9.0F, -10.0F, -3.05F, 11.0F, 14.0F, 0.0F)),
                 class_5603.method_32091(0.0F, 0.0F, 0.1F, 0.0F, 3.1416F, 0.0F));
 
         // The leg pivots sit 12 down and ±1.9 to the side, and each leg has a band of plates from
         // y 8 to 12.
         partdefinition.method_32117("right_leg",
-                class_5606.method_32108()
-                        .method_32101(58, 36).method_32098(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 1.0F, armorDeformation)
-                        .method_32101(64, 59).method_32098(-3.0F, 8.0F, -4.0F, 5.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(64, 64).method_32098(-3.0F, 8.0F, 3.0F, 5.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(18, 44).method_32098(-4.0F, 8.0F, -4.0F, 1.0F, 4.0F, 8.0F, armorDeformation)
-                        .method_32101(10, 59).method_32098(-2.0F, 0.0F, 2.0F, 4.0F, 8.0F, 1.0F, armorDeformation)
-                        .method_32101(36, 53).method_32098(-3.0F, 0.0F, -3.0F, 1.0F, 8.0F, 6.0F, armorDeformation),
+                plates(
+                        new Plate(58, 36, -2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 1.0F),
+                        new Plate(64, 59, -3.0F, 8.0F, -4.0F, 5.0F, 4.0F, 1.0F),
+                        new Plate(64, 64, -3.0F, 8.0F, 3.0F, 5.0F, 4.0F, 1.0F),
+                        new Plate(18, 44, -4.0F, 8.0F, -4.0F, 1.0F, 4.0F, 8.0F),
+                        new Plate(10, 59, -2.0F, 0.0F, 2.0F, 4.0F, 8.0F, 1.0F),
+                        new Plate(36, 53, -3.0F, 0.0F, -3.0F, 1.0F, 8.0F, 6.0F)),
                 class_5603.method_32090(-1.9F, 12.0F, 0.0F));
 
         partdefinition.method_32117("left_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 59).method_32098(-2.0F, 0.0F, 2.0F, 4.0F, 8.0F, 1.0F, armorDeformation)
-                        .method_32101(62, 0).method_32098(-2.0F, 8.0F, 3.0F, 5.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(64, 54).method_32098(-2.0F, 8.0F, -4.0F, 5.0F, 4.0F, 1.0F, armorDeformation)
-                        .method_32101(0, 44).method_32098(3.0F, 8.0F, -4.0F, 1.0F, 4.0F, 8.0F, armorDeformation)
-                        .method_32101(50, 53).method_32098(2.0F, 0.0F, -3.0F, 1.0F, 8.0F, 6.0F, armorDeformation)
-                        .method_32101(64, 45).method_32098(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 1.0F, armorDeformation),
+                plates(
+                        new Plate(0, 59, -2.0F, 0.0F, 2.0F, 4.0F, 8.0F, 1.0F),
+                        new Plate(62, 0, -2.0F, 8.0F, 3.0F, 5.0F, 4.0F, 1.0F),
+                        new Plate(64, 54, -2.0F, 8.0F, -4.0F, 5.0F, 4.0F, 1.0F),
+                        new Plate(0, 44, 3.0F, 8.0F, -4.0F, 1.0F, 4.0F, 8.0F),
+                        new Plate(50, 53, 2.0F, 0.0F, -3.0F, 1.0F, 8.0F, 6.0F),
+                        new Plate(64, 45, -2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 1.0F)),
                 class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
         // Each texture offset above is read against this 128x128 size.
@@ -176,40 +194,32 @@
         poseStack.method_22903();
         poseStack.method_46416(offsetX, offsetY, offsetZ);
         
-        head.method_22699(poseStack, vertexConsumer, light, overlay, color);
-        body.method_22699(poseStack, vertexConsumer, light, overlay, color);
-        right_arm.method_22699(poseStack, vertexConsumer, light, overlay, color);
-        left_arm.method_22699(poseStack, vertexConsumer, light, overlay, color);
-        right_leg.method_22699(poseStack, vertexConsumer, light, overlay, color);
-        left_leg.method_22699(poseStack, vertexConsumer, light, overlay, color);
-        hat.method_22699(poseStack, vertexConsumer, light, overlay, color);
+        for (class_630 part : parts) {
+            part.method_22699(poseStack, vertexConsumer, light, overlay, color);
+        }
 
         poseStack.method_22909();
     }
 
     /**
      * Each part takes its transform from the field of model that this code pairs with it, for
-     * example left_arm from field_27433. Null parts are skipped.
+     * example left_arm from field_27433.
      */
     public void copyPropertiesFrom(class_572<class_1309> model) {
-        if (this.head != null) this.head.method_17138(model.field_3398);
-        if (this.body != null) this.body.method_17138(model.field_3391);
-        if (this.right_arm != null) this.right_arm.method_17138(model.field_3401);
-        if (this.left_arm != null) this.left_arm.method_17138(model.field_27433);
-        if (this.right_leg != null) this.right_leg.method_17138(model.field_3392);
-        if (this.left_leg != null) this.left_leg.method_17138(model.field_3397);
-        if (this.hat != null) this.hat.method_17138(model.field_3394);
+        this.head.method_17138(model.field_3398);
+        this.body.method_17138(model.field_3391);
+        this.right_arm.method_17138(model.field_3401);
+        this.left_arm.method_17138(model.field_27433);
+        this.right_leg.method_17138(model.field_3392);
+        this.left_leg.method_17138(model.field_3397);
+        this.hat.method_17138(model.field_3394);
     }
 
     @Override
     public void method_2805(boolean visible) {
-        // Sets field_3665 on all seven parts, skipping any that are null.
-        if (this.head != null) this.head.field_3665 = visible;
-        if (this.body != null) this.body.field_3665 = visible;
-        if (this.right_arm != null) this.right_arm.field_3665 = visible;
-        if (this.left_arm != null) this.left_arm.field_3665 = visible;
-        if (this.right_leg != null) this.right_leg.field_3665 = visible;
-        if (this.left_leg != null) this.left_leg.field_3665 = visible;
-        if (this.hat != null) this.hat.field_3665 = visible;
+        // Sets field_3665 on all seven parts.
+        for (class_630 part : parts) {
+            part.field_3665 = visible;
+        }
     }
 }
